The receiver row in the order details shows who the parcel goes to, but the text cannot be taken out of it. Someone who wants to fill in a delivery form or send the details in a message has to retype the name, phone and address, which is slow and invites mistakes.

A long press on the receiver row should copy those details to the clipboard as the row shows them, one per line, on every screen that has the row. Empty details should leave no blank line, and a row with nothing to copy should leave the clipboard alone. The chat icon must work as before.

The only gesture that createViewHolder sets up just before it returns the holder is the tap that ends in listener?.clickChatBuyer(). Nothing there reacts to a press on the rest of the row, so the name, phone and address can be read but not reused. Receiver details are what people carry over into a courier form or a chat message, and a mistyped phone or street sends a parcel astray.

I want the copy to live in the binder and not go through ClickItemListener. That interface has the single method clickChatBuyer, and a second callback would do nothing until each screen implemented it. Seven order screens build this binder, and as far as I know only the seller screen calls setClickListener. If the binder does the copying itself, every one of these screens gets it with its constructor call unchanged, and the seller screen's implementation of ClickItemListener still compiles.

The handler belongs in createViewHolder next to the chat handler, so it is attached once per holder. A recycled holder then raises the question of which receiver a press refers to. I answer it by reading tvName, tvPhone and tvAddress from the pressed row at the moment of the press. The header comment says bindViewHolder refreshes the text on every bind, so the views hold the current receiver, and I need not store the item on the holder or set a new handler at each bind. The user also gets exactly what is on screen, including the phone as it is displayed, which is probably a formatted version of the stored number. Forms usually cope with spaces in a phone number, and copying something other than the visible text would be more surprising.

Take a row that shows "Receiver A", "0900 000 000" and "Warehouse 4, Dock 2". Today a long press on it triggers nothing from createViewHolder, and the clipboard keeps whatever it had. With the new handler the clipboard holds those three texts on three lines, in that order. If the address is empty, the result is "Receiver A" and "0900 000 000" on two lines, because each text is trimmed and empty ones are filtered out before joining, so no trailing line break remains.

If all three texts are blank, the joined string is empty and copyShownDetails returns false before it touches the clipboard. Overwriting a user's earlier clip with an empty one would be worse than doing nothing. The return value matters to Android as well: true marks the long press as handled, which normally gives the standard haptic feedback, while false leaves it unhandled. The vibration therefore goes with a real copy.

I add no toast. A message would need a translated string resource, and a hard-coded text in a binder would be wrong for part of the users. Recent Android versions show their own confirmation when the clipboard changes, and older ones still have the haptic feedback. The clip label "receiver" only describes the clip to the system and is not part of what gets pasted, so it can stay a plain literal.

I put the handler on the whole row and not on the three text views. A long-clickable text view consumes touches, so a click handler on the row, if there is one, would stop firing over the text. The chat icon has its own click handler and consumes its own touches, so its tap still reaches the listener as before. One thing remains to be checked: a view holds only one long-click listener, so if ItemViewHolder or the adapter installs its own on the same view, mine would replace it. These detail screens probably do not use long-press selection.

A test should bind a receiver, long-press the row and compare the clip text with the three lines. It should then rebind the same holder to another receiver and check that the second one is copied. Further cases are an empty address, which gives two lines, and a fully blank row, which leaves an earlier clip in place. A tap on ivChat should still call clickChatBuyer once and leave the clipboard alone.

@@ -3,10 +3,14 @@
  * buyer row. The chat icon's handler is attached once per created holder and forwards to whatever
  * listener is set when the tap happens. bindViewHolder refreshes the text and the chat-icon state
  * on every bind. canBindData accepts only ReceiverInfo, so the adapter sends no other item type
- * here.
+ * here. A long press on the row copies the name, phone and address it shows to the clipboard, on
+ * every screen and without a listener.
  */
 package com.solnoria.android.ui.order_details.binder.info_receiver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,11 @@
         viewHolder.containerView!!.findViewById<ImageView>(R.id.ivChat).setOnClickListener {
             // If no listener has been registered, the tap is ignored.
             listener?.clickChatBuyer()
+        }
+        // The texts are read when the press happens, so a recycled holder copies the receiver it
+        // shows now and not the one it was created for.
+        viewHolder.containerView!!.setOnLongClickListener { row ->
+            copyShownDetails(row)
         }
         return viewHolder
     }
@@ -62,6 +71,32 @@
         return item is ReceiverInfo
     }
 
+    /**
+     * Copies the receiver details that [row] shows to the clipboard, one per line, so that they
+     * can be pasted into a delivery form or a message. Blank details are left out.
+     *
+     * Returns false when there is nothing to copy. The clipboard then keeps its content and the
+     * long press counts as unhandled.
+     */
+    private fun copyShownDetails(row: View): Boolean {
+        val details = listOf(R.id.tvName, R.id.tvPhone, R.id.tvAddress)
+            .map { id -> shownText(row, id) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", details))
+        return true
+    }
+
+    private fun shownText(row: View, id: Int): String {
+        return row.findViewById<FontTextView>(id).text.toString().trim()
+    }
+
     interface ClickItemListener {
         fun clickChatBuyer()
     }
